Connectivity changes are pushed to the view the moment the broadcast arrives, whatever state the screen is in. While the screen is paused the view still gets called and may update UI that nobody sees. If no view is attached at that moment, the call goes to a missing view and the change is lost. Presenters should instead hold back connectivity changes while the view is paused or detached. They should deliver a single notification once the view is back, and keep delivering immediately whenever the view is attached and in the foreground.

Today the presenter implements the broadcast listener, and its final `onConnectionChanged` does one thing: `getView().onConnectionChanged()`. The lifecycle hooks `onResume` and `onPause` are empty bodies, so the presenter has no idea whether the screen is in the foreground. Nothing ties connectivity delivery to the lifecycle the class already models. The receiver set up by the constructor stays registered until `onDestroy`. So a connectivity broadcast that arrives while the activity is paused or stopped goes straight to the view, and the view reacts to it off screen.

The second gap is the detached view. The base presenter probably hands out the view through a weak reference and returns null from `getView()` once the view is detached or collected. The unconditional call then throws a null pointer exception inside a broadcast callback. Even where it does not crash, the change is gone, and the view that reattaches never learns that connectivity moved while it was away.

I want the presenter itself to decide whether the view can take a change right now. If it can, the change is delivered at once, exactly as today. If it cannot, the presenter remembers that a change is owed and delivers it when the view can take it again. The view callback has no argument, so the view presumably reads the current connectivity itself when notified. That means a boolean "pending" flag is enough. Several changes while paused collapse into one call on return, which is what a screen coming back to the foreground needs: one prompt to refresh against the current state, not a replay of every flip.

For the state I track `paused`, set in `onPause` and cleared in `onResume`, and I combine it with `isViewAttached()` from the base presenter. I considered putting the pause mark in `onStop` as well. But `onStop` always follows `onPause`, and `onRestart` and `onStart` lead back through `onResume`, so the pause pair covers the whole background period. Tracking `onStart`/`onStop` separately would only add a second flag with the same meaning. I also considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose every change that happens while paused, which is the opposite of what the view needs, and it would fight with actions and filters subclasses added through `addBroadcastAction` and `addIntentFilter`.

Compatibility decides the initial value. `paused` starts false, so a presenter that never sees lifecycle calls behaves as today: with a view attached, `onConnectionChanged` reaches the view immediately. A test subclass built with a view and fed `onConnectionChanged` directly keeps getting exactly one callback per change. Subclasses that override `onResume` and `onPause` without calling super, which the empty bodies have invited so far, also never enter the paused state. For them the only difference is that a detached view no longer causes a crash and gets the change on reattach.

The one risky mix is a subclass that calls super in `onPause` but not in `onResume`. It would stay paused and stop receiving changes. I document on both hooks, and in the class comment, that overrides should call super, in the same way `onDestroy` already asks for it. The class comment currently says the other lifecycle hooks are empty, which stops being true, so it has to be mended. The final method's comment says every change is passed on through `getView()`, which is also no longer true as stated, so it gets rewritten to describe the deferral and the collapsing.

Delivery of a pending change has two entry points. `onResume` clears `paused` and then tries to deliver. I also override `attachView` from the base presenter so that a view attaching while the presenter is resumed gets the held-back change straight away. Without that, a reattached view would wait for the next resume or the next broadcast. Both paths go through one private helper, and it only fires when the flag is set and a view is attached and the presenter is not paused. So `onResume` with no pending change does nothing, and `attachView` during the paused period only stores the view. The flag is cleared before calling into the view, so a view that triggers another connectivity callback from inside its handler does not see a stale pending state.

`onDestroy` clears the pending flag alongside unregistering the receiver and the bus. A destroyed presenter must not push a leftover change into whatever view happens to be attached later. `onConnectionChanged` stays final and keeps its signature. `onResume` and `onPause` keep their signatures and stay overridable, and the `attachView` override keeps the base signature. Nothing a caller passes today changes meaning.

Two examples with values. First, the presenter is attached and `onPause` runs, then the receiver fires twice. Under the present code the view's `onConnectionChanged` runs twice while the screen is in the background. Under the new code it runs zero times during the pause. When `onResume` runs, it runs once. Second, the view is detached and the receiver fires once. Today `getView()` returns null and the call throws. With the change, `connectionChangePending` becomes true and nothing is called. When `attachView` later runs with `paused` false, the view gets exactly one `onConnectionChanged`, and a following `onResume` adds nothing because the flag is already cleared.

Threading does not need extra care. Broadcast receivers registered without a handler run on the main thread, and the lifecycle hooks and `attachView` are main-thread calls too. The two plain booleans are only touched from there, so I do not add volatile or locking, which would suggest a concurrency contract the class does not have.

A test should pin down the following. A presenter with no lifecycle calls delivers immediately, with a counter in the view going to one per change. After `onPause`, two changes leave the counter at zero and `onResume` brings it to one. With the view detached, a change does not throw and `attachView` delivers it once. After `onDestroy`, a pending change is not delivered on a later attach. The test subclass only implements `getTag`, `initViews` and `loadData`, so it exercises the super implementations of the hooks directly.

@@ -1,9 +1,12 @@
 /*
  * Base for presenters tied to a view and a context. Construction creates a BaseBroadCastHandler
  * with this presenter as listener, so connectivity changes reach the view through
- * onConnectionChanged. EventBus registration is opt-in through registerEventBus, while onDestroy
- * unregisters both the receiver and the bus. The other lifecycle hooks are empty for subclasses to
- * override, and getTag, initViews and loadData must be supplied.
+ * onConnectionChanged. A change that arrives while no view is attached, or between onPause and
+ * onResume, is held back and delivered once when the view can take it again. EventBus
+ * registration is opt-in through registerEventBus, while onDestroy unregisters both the receiver
+ * and the bus. onResume and onPause track the paused state, so overrides should call super; the
+ * other lifecycle hooks are empty for subclasses to override, and getTag, initViews and loadData
+ * must be supplied.
  */
 package com.sylarix.androidframe.framework.presenter;
 
@@ -25,6 +28,16 @@
 
     private BaseBroadCastHandler broadCastHandler;
 
+    /**
+     * True between onPause and the following onResume; connectivity changes are held back then.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a connectivity change arrived while the view could not take it.
+     */
+    private boolean connectionChangePending;
+
     public BasePresenter(@NonNull Context context) {
         this.context = context;
         this.broadCastHandler = new BaseBroadCastHandler(context, this);
@@ -41,11 +54,29 @@
     }
 
     /**
-     * Final, so every connectivity change is passed on through getView() without subclass changes.
+     * Final, so every connectivity change is handled here without subclass changes. The change is
+     * passed on through getView() right away when a view is attached and the presenter is not
+     * paused; otherwise it is remembered and delivered once, on the next onResume or attachView
+     * that finds the view able to take it. Several changes in that time collapse into one call.
      */
     @Override
     public final void onConnectionChanged() {
-        getView().onConnectionChanged();
+        if (canDeliverConnectionChange()) {
+            connectionChangePending = false;
+            getView().onConnectionChanged();
+        } else {
+            connectionChangePending = true;
+        }
+    }
+
+    /**
+     * Overrides should call super, or a connectivity change held back while no view was attached
+     * waits for the next onResume.
+     */
+    @Override
+    public void attachView(V view) {
+        super.attachView(view);
+        deliverPendingConnectionChange();
     }
 
     public final void addIntentFilter(IntentFilter filter) {
@@ -58,8 +89,10 @@
 
     /**
      * Overrides should call super, or the receiver and the bus registration outlive the presenter.
+     * A connectivity change still held back is dropped.
      */
     public void onDestroy() {
+        connectionChangePending = false;
         broadCastHandler.unregister();
         EventBus.getDefault().unregister(this);
     }
@@ -75,10 +108,21 @@
     public void onStart() {
     }
 
+    /**
+     * Overrides should call super, so a connectivity change held back since onPause reaches the
+     * view.
+     */
     public void onResume() {
+        paused = false;
+        deliverPendingConnectionChange();
     }
 
+    /**
+     * Overrides should call super, or connectivity changes keep reaching the view while it is
+     * paused.
+     */
     public void onPause() {
+        paused = true;
     }
 
     public void onStop() {
@@ -93,6 +137,21 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether the view can take a connectivity change now: a view is attached and the presenter
+     * is not between onPause and onResume.
+     */
+    private boolean canDeliverConnectionChange() {
+        return !paused && isViewAttached();
+    }
+
+    private void deliverPendingConnectionChange() {
+        if (connectionChangePending && canDeliverConnectionChange()) {
+            connectionChangePending = false;
+            getView().onConnectionChanged();
+        }
+    }
+
     public abstract String getTag();
 
     public abstract void initViews();
